The clock-order checks take a reading before a sleep, judging by the variable name, but never actually sleep, so the clock has almost no time to move between readings. Let a caller check clock order across a pause of a chosen length, leaving existing checks unchanged.

checkClockOrder2 stores System.currentTimeMillis() in timestampBeforeSleep and, with nothing in between, tests a new reading against it. The name promises a sleep that never happens. If the stored value is 1000, the next reading is most likely 1000 as well, so 1000 < 1000 is false and the check has learned very little. A wall clock being set back is only noticed if it happens in that tiny gap.

I want a separate check that takes the pause in milliseconds, rather than a sleep inside checkClockOrder2. Callers of the existing method probably expect it to return at once, and a fixed delay would suit nobody in particular. The new method takes one reading before the sleep and exactly one after it, and both comparisons use that second value, so the printed line describes a single pair of readings. With a pause of 50, readings of 1000 and 1050 print "Ok, time still moving forward"; if the clock is set back during the pause and the second reading is 400, the output is "Time travelling, woo hoo!".

Thread.sleep can throw the checked InterruptedException. I wrap it in a RuntimeException, so callers need no throws clause, and set the interrupt flag again first so that code further up can still see the request. In that case no verdict is printed, because the pause was cut short. A pause of 0 is allowed and can well end in "Time stood still!". A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException, which I let through. The opening comment lists what the class offers, so it should mention the pausing check too.

A test can interrupt its own thread, call the method with a positive pause, and expect a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards. For the normal path it should accept any of the three messages, or only assert that one line is printed and that the call lasts roughly the requested time, since the wall clock may be adjusted during a run.

@@ -1,7 +1,8 @@
 /*
  * Groups small routines that share no state: static printers of a fixed greeting, methods that
  * always throw a checked exception wrapped in an unchecked one, factories for a Date stamped at
- * call time, checks that compare successive clock readings, and empty counted loops. No method
+ * call time, checks that compare successive clock readings, one of them across a sleep whose
+ * length the caller picks, and empty counted loops. No method
  * reads a field or calls another, so each can be called alone and in any order. Output goes to
  * System.out, and the wrapping methods end by throwing to the caller.
  */
@@ -200,6 +201,29 @@
 
 	}
 
+	/**
+	 * Compares one clock reading taken before a sleep of sleepMillis with one taken after it. An
+	 * interrupt ends the check without output: the flag is set again and the exception wrapped.
+	 */
+	public void checkClockOrderAfterSleep(long sleepMillis) {
+		long timestampBeforeSleep = System.currentTimeMillis();
+		try {
+			Thread.sleep(sleepMillis);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(ex);
+		}
+		long timestampAfterSleep = System.currentTimeMillis();
+
+		if (timestampAfterSleep < timestampBeforeSleep) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timestampAfterSleep == timestampBeforeSleep) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void checkClockOrder2() {
 		long timestampBeforeSleep = System.currentTimeMillis();
 
